Radio group changes can be reported in the wrong order. Each change waits for its own button's transition, so a long animated selection followed by a quick clear, or by a button without an animation, is reported after the newer change. A recorded session then ends on a selection the user has already left. Reports for one group should arrive in the order the changes happened, each exactly once and with the same values as today. An older change may be reported early when a newer one overtakes it. The test idling counter must stay balanced.

Each call to onCheckedChanged raises the test idling counter and then picks one of two waits. If the button has an AnimatedVectorDrawable, tracking is posted once the animation ends. If not, it runs through postOnAnimationDelayed, about 150 ms after the next frame. Both routes end in the same pair of calls, trackCheckedChanged and a decrement, but neither knows about any other change that is still waiting.

That independence is the fault. Suppose button 42 has a 400 ms animation, is selected at 0 ms, and the selection is cleared at 100 ms. The clear has checkedId -1, so no button is looked up and it takes the short route. It reports isChecked false at roughly 250 ms, and 42 then reports true at roughly 400 ms. The last thing the handler hears is that something is selected, while the group is empty. A fast plain button following a slow animated one gets swapped in the same way, although both of those report true and only the log line and the moment give it away.

I see three ways to restore order. Dropping the older change is the shortest, but the header promises a report for each selection change, and whoever consumes them may well count on that. Making the newer change queue behind the older one keeps both, yet it ties every later report to an animation end that might come very late once the button is no longer selected. The third is to report the waiting change at the moment the next one arrives, and then let the next one wait as usual. I take the third: nothing is lost, order follows from the calls themselves, and no report depends on another button's animation.

To do this, the wrapping listener remembers the tracking step of its latest change. A step holds the group and the checkedId, and completing it tracks and lowers the counter. It can complete only once, because the animation end or delayed callback of an overtaken step still fires later and must then do nothing. I prefer that flag to cancelling callbacks: the delayed runnable could be removed from the view, but the animation route would need a different mechanism, and one guard serves both.

With the same example under the new code, the clear at 100 ms first completes the step for 42, so the handler gets true straight away. The clear then waits and reports false at about 250 ms. When the animation of 42 ends, its step is already tracked and the posted call returns. A single selection with nothing waiting behaves as now, with the same values after the same wait and the same decrement text.

The counter needs care. I keep the increment ahead of completing the older step, so in the example it goes 1, 2, 1 and one less at the end, that is 1, 2, 1, 0, and never touches zero between the two changes. Otherwise a waiting test could wake up while the newer report is still outstanding. The early completion passes its own reason text to decrement, so it can be told apart from the two normal endings.

There are visible consequences. An overtaken change is reported inside onCheckedChanged, before the newer change is scheduled, and its masking flag is read at that earlier moment. Its transition has been cut short by then, so waiting longer would show little of it. If a change is made from within the tracking handler, its step still completes through its own callback, because the flag belongs to the step and not to the remembered slot. The memory is per listener, so intercepting a group again starts afresh, and I leave that alone. The comments that describe the timing need to mention the early case.

A test should select an animated button, clear the group before the animation ends, and expect true then false, with nothing further once the animation finishes. It should also check that increments and decrements match, that two plain selections in quick succession give two reports in order, and that a lone selection is still reported only after its wait.

@@ -2,8 +2,10 @@
  * Reports each selection change in a radio group to trackingHandler, with a masking flag from
  * maskingValidator, after the selected button's visual transition. The wrapping listener set by
  * interceptView schedules the tracking step and then passes the event straight on to the app's
- * listener. Tracking always reports the group itself, not the selected button. Each change raises
- * the test idling counter, and the posted tracking step lowers it again.
+ * listener. Tracking always reports the group itself, not the selected button. Reports keep the
+ * order of the changes: when a change arrives while the previous one still waits for its
+ * transition, the previous one is reported at once. Each change raises the test idling counter,
+ * and its tracking step lowers it again.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.compound
 
@@ -32,29 +34,32 @@
     }
 
     inner class OnCheckedChangedListener(val listener: RadioGroup.OnCheckedChangeListener?) : RadioGroup.OnCheckedChangeListener {
+        // The tracking step of the most recent change. It may already have completed.
+        private var latestStep: TrackingStep? = null
+
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             DynatraceTestIdlingResource.increment("RadioGroupInterceptorImpl: onCheckedChanged")
+            // A previous change that still waits is reported now, so that it cannot arrive after
+            // this one. The counter is raised first, so it does not drop to zero in between.
+            latestStep?.complete("superseded")
+            val step = TrackingStep(group, checkedId)
+            latestStep = step
             // A checkedId of -1 means the selection was cleared, so no button is looked up.
             val radioButton: RadioButton? = (if (checkedId == -1) null else group.findViewById(checkedId))
             val customRadioDrawable: AnimatedVectorDrawable? = radioButton?.getCustomButtonDrawable(radioButton)
             // With an animated drawable, tracking is posted right after the animation ends.
             // Otherwise it runs 150 ms after the next frame, posted on the button, or on the group
-            // when the selection was cleared.
+            // when the selection was cleared. A newer change completes the step earlier, and the
+            // callback then does nothing.
             if (customRadioDrawable != null) {
                 radioButton.registerAnimatedDrawableListener(radioButton, customRadioDrawable, object : AnimationEnd {
                     override fun onAnimationEnd() {
-                        radioButton.post {
-                            trackCheckedChanged(group, checkedId)
-                            DynatraceTestIdlingResource.decrement("RadioGroupInterceptorImpl: animationEnd")
-                        }
+                        radioButton.post { step.complete("animationEnd") }
                     }
                 })
             } else {
                 (radioButton ?: group).postOnAnimationDelayed(
-                    {
-                        trackCheckedChanged(group, checkedId)
-                        DynatraceTestIdlingResource.decrement("RadioGroupInterceptorImpl: postOnAnimationDelayed")
-                    },
+                    { step.complete("postOnAnimationDelayed") },
                     DELAY_RADIO_GROUP
                 )
             }
@@ -68,5 +73,22 @@
             DTLogger.tracking("RadioGroup with id: ${group.id}${if (isReset) " has state reset" else " has a RadioButton with id: $checkedId selected"}")
             trackingHandler(group, !isReset, maskingValidator.validate(group))
         }
+
+        /**
+         * The outstanding report of one selection change. Only the first call of [complete] tracks
+         * the change and lowers the test idling counter; later calls do nothing.
+         */
+        private inner class TrackingStep(private val group: RadioGroup, private val checkedId: Int) {
+            private var isCompleted = false
+
+            fun complete(reason: String) {
+                if (isCompleted) {
+                    return
+                }
+                isCompleted = true
+                trackCheckedChanged(group, checkedId)
+                DynatraceTestIdlingResource.decrement("RadioGroupInterceptorImpl: $reason")
+            }
+        }
     }
 }
